In the MP4+MP3 mux constructor, a shorter input is not always looped. Both lengths are cut to whole seconds before the comparison, so a difference of under a second counts as a tie.

In mode 2, a 12.1 s video with a 12.9 s audio takes the plain mux branch. -shortest then ends the output at the video's end and the last 0.8 s of audio is lost. Mode 1 cuts the video short in the mirror case.

Which input is shorter should be decided on the exact lengths. The length the looped file is cut to should stay as it is today.

The constructor taking mp4Path, mp3Path, savePath and mode first gets both lengths from FfmpgeCMD.getDuration. It then turns each into a whole number of seconds with (long)(getDuration(...) / 1000 + 1.5). Because the division is integer division, this is the truncated second count plus one. The same two numbers then do two jobs. They decide which input is shorter, and they supply the -t value for the loop step.

The second job is fine. The looped temp file only has to be at least as long as the other input, because the mux step uses -shortest and trims it to the reference stream. Truncated seconds plus one is always at least the real length, so the looped file always covers the target.

The first job is where it breaks. After rounding, every pair of lengths inside the same whole second compares equal, and equality falls into the else branch with the plain mux. That branch relies on the comment's claim that the reference input is already at least as long. The claim is only true at whole-second granularity.

Take mode 2 with a 12,100 ms video and a 12,900 ms audio. Both become 13, so mp4Duration < mp3Duration is false and the plain mux runs. -shortest stops at the video's end at 12.1 s, and the last 0.8 s of the audio is dropped. Mode 2 exists to prevent exactly that.

Mode 1 with a 12,900 ms video and a 12,100 ms audio fails the same way. mp4Duration > mp3Duration is false, the plain mux runs, and the output ends at 12.1 s, cutting the video. The existing comments call these "rounded lengths". Nothing downstream corrects for it.

The fix is to compare the raw millisecond values. I keep them as mp4DurationMs and mp3DurationMs and use them in both branch conditions. The -t values stay exactly as today, computed as mp4DurationMs / 1000 + 1 and mp3DurationMs / 1000 + 1. With long division that is the same number the old expression produced: 12,345 ms still gives 13, and 12,000 ms still gives 13. No command string changes for any input that already took the loop branch. The only visible difference is that some inputs now take the loop branch instead of the plain mux.

I considered feeding ffmpeg a fractional -t with millisecond precision instead. That would change the command text for every looped case and would need a locale-safe format. It would also leave the loop step with no margin if the re-encoded stream comes out a frame short. Keeping the whole-second margin for -t and fixing only the comparison is the smaller, safer change.

I also considered rounding properly, for example Math.round on ms / 1000.0. That only moves the tie window: 12,400 and 11,600 would both become 12 and still tie. Any comparison after rounding has the problem, so the comparison has to happen before rounding.

On edge cases: equal millisecond lengths still take the plain mux, and -shortest ends where both streams end. If getDuration reports 0 or a negative value for an unreadable file, the rounded values are the same as before. For -1, -1 / 1000 is 0 in long division, so the result is 1, matching the old (long)(0 + 1.5). The branch choice may change only where the old rounded values were equal. A 0 ms audio against a 12,000 ms video in mode 1 already compared 1 against 13 and looped. In mode 2, a 0 ms audio already took the plain mux and still does.

A real 999 ms difference now loops where it did not before, which costs one extra libx264 pass. That is the intended trade for not truncating either stream.

The KLog line should show the millisecond values next to the rounded ones, because the branch decision now rests on the millisecond values. Several comments become false and need mending. The rounding comment above the duration lines, the "By the rounded lengths" note in mode 1's else branch and its mirror in mode 2 all describe the old behaviour. So does the constructor's Javadoc, which should say the shorter input is chosen by exact length. The -t comment in mode 1 now names the length as truncated seconds plus one, which is what it is.

A test should pin down both near-tie cases with stubbed durations. Mode 2 with a 12,100 ms video and 12,900 ms audio must first produce a -stream_loop -1 command with -t 13 and a "_2.mp4" target. Mode 1 with a 12,900 ms video and 12,100 ms audio must produce a loop command on the audio with -t 13. Equal lengths such as 12,345 and 12,345 must still produce the single mux command. A clearly longer input must still produce exactly the same commands as before.

@@ -22,8 +22,9 @@
 public class CompositeVideo extends BaseCMD{
 /**
  * Mode 1 loops a shorter audio to the video's length, and mode 2 loops a shorter video to the
- * audio's length; any other mode runs nothing and never calls the callback. A missing input toasts
- * a message and reports ERR_CODE.
+ * audio's length; any other mode runs nothing and never calls the callback. Which input is shorter
+ * is decided on the exact millisecond lengths, so a gap of under one second still triggers the
+ * loop. A missing input toasts a message and reports ERR_CODE.
  */
 public CompositeVideo(String mp4Path, String mp3Path,String savePath, int mode,  SingleExecuteCallback callback) {
     if (StringUtil.isEmpty(mp4Path) || !FileUtil.isExist(mp4Path)) {
@@ -42,20 +43,26 @@
         return;
     }
 
-    // getDuration gives milliseconds as an int, so the division truncates to whole seconds and
-    // adding 1.5 before the cast adds one: 12,345 ms gives 12 + 1.5 = 13.5, cast to 13. Equal
-    // rounded lengths take the plain mux branch.
-    long mp4Duration = (long)(FfmpgeCMD.getDuration(mp4Path) / 1000+1.5);
-    long mp3Duration = (long)(FfmpgeCMD.getDuration(mp3Path) / 1000+1.5);
-    KLog.d("mp4Duration::"+mp4Duration+"; " + "mp3Duration::"+mp3Duration);
+    // getDuration gives milliseconds as an int. The branch choice compares these exact values:
+    // rounding first would make e.g. 12,100 ms and 12,900 ms equal, take the plain mux and let
+    // -shortest cut the longer input.
+    long mp4DurationMs = FfmpgeCMD.getDuration(mp4Path);
+    long mp3DurationMs = FfmpgeCMD.getDuration(mp3Path);
+    // The -t length of a looped temp file only has to reach the other input's length, since the
+    // mux step trims it with -shortest. It is the truncated seconds plus one, so it is never
+    // short: 12,345 ms gives 12 + 1 = 13.
+    long mp4Duration = mp4DurationMs / 1000 + 1;
+    long mp3Duration = mp3DurationMs / 1000 + 1;
+    KLog.d("mp4Duration::"+mp4Duration+"("+mp4DurationMs+"ms); "
+            + "mp3Duration::"+mp3Duration+"("+mp3DurationMs+"ms)");
 
     if (mode == 1) {
-        if(mp4Duration > mp3Duration) {
+        if(mp4DurationMs > mp3DurationMs) {
             // String.replace swaps every ".mp3" in the path; a path without ".mp3" yields a temp
             // name equal to the input.
             String tmpAudio = mp3Path.replace(".mp3", "_2.mp3");
-            // -stream_loop -1 repeats the audio without end and -t cuts it at the video's rounded
-            // length, so the looped file covers the whole video.
+            // -stream_loop -1 repeats the audio without end and -t cuts it at the video's whole
+            // seconds plus one, so the looped file covers the whole video.
             command = String.format(
                     "-stream_loop -1 -i \"%s\" -t %d -c:v libx264 -threads 10 -y \"%s\"",
                     mp3Path,
@@ -89,8 +96,8 @@
                 }
             }, command);
         }else {
-            // By the rounded lengths the audio already lasts at least as long as the video, so
-            // -shortest trims it to the video.
+            // To the millisecond the audio already lasts at least as long as the video, so
+            // -shortest trims it to the video without cutting any video.
             command = String.format(
                     "-i \"%s\" -i \"%s\" -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 -shortest -threads 8 -y \"%s\"",
                     mp4Path,
@@ -104,9 +111,10 @@
             }
         }
     }else if (mode == 2) {
-        // Mirrors mode 1: the video is looped to the audio's rounded length into a "_2.mp4" file,
-        // which is then muxed with the original audio.
-        if(mp4Duration < mp3Duration) {
+        // Mirrors mode 1: a video shorter than the audio by any number of milliseconds is looped
+        // to the audio's whole seconds plus one into a "_2.mp4" file, which is then muxed with
+        // the original audio.
+        if(mp4DurationMs < mp3DurationMs) {
             String tmpVideo = mp4Path.replace(".mp4", "_2.mp4");
             command = String.format(
                     "-stream_loop -1 -i \"%s\" -t %d -c:v libx264 -threads 10 -y \"%s\"",
@@ -137,8 +145,8 @@
                 }
             }, command);
         }else {
-            // The video already lasts at least as long as the audio, so -shortest ends the output
-            // at the audio's end.
+            // To the millisecond the video already lasts at least as long as the audio, so
+            // -shortest ends the output at the audio's end without cutting any audio.
             command = String.format(
                     "-i \"%s\" -i \"%s\" -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 -shortest -threads 8 -y \"%s\"",
                     mp4Path,
